The message list for a conversation is supposed to show its recent text messages, but the query behind it sets no order before applying the 20-row limit. In practice a long conversation therefore shows whichever 20 rows SQLite happens to yield first, which is usually the oldest ones, and the latest exchange never appears. The list should hold the 20 most recent plain text messages of the conversation, presented oldest to newest the way a chat reads. Ties on time need a stable order.

Today `QUERY_MESSAGES` filters `ZWAMESSAGE` to plain messages of one chat session and ends with `LIMIT ?`, bound to `MESSAGES_LIMIT`, which is 20. There is no ORDER BY anywhere in it. The comment on `MESSAGES_LIMIT` admits this: the rows are "the first rows SQLite yields". Without an order, SQLite returns rows in whatever order its chosen access path produces. For a plain table scan that is rowid order, and with an index on the chat session column it is probably still rowid order inside each session. `Z_PK` grows as messages arrive, so the 20 rows kept are in effect the oldest 20 of the conversation. That contradicts the class's own promise to read recent text messages, and it defeats the point of a short preview list.

Here is a concrete case. Take a chat with 25 plain messages, `Z_PK` 1 through 25, with message times rising in the same order. The present query most likely returns `Z_PK` 1 to 20, so the five newest messages are missing. With the fix it should return `Z_PK` 6 to 25, with 6 first and 25 last. A chat with 12 messages gets all 12 either way. There the only thing that matters is that they come back oldest first, which is what the rowid order gives in practice today.

The order has to be applied before the limit, so it belongs in the SQL. I sort by `ZWAMESSAGE.ZMESSAGEDATE DESC`. I qualify the column with the table name on purpose, because the select list reuses the name `ZMESSAGEDATE` as an alias for the computed milliseconds. The conversations query already qualifies its ORDER BY column the same way. Sorting by the alias would give the same ordering, since the conversion is monotonic, but the qualified name says plainly that the stored value is meant. I add `ZWAMESSAGE.Z_PK DESC` as a tie-breaker. Several messages can share a timestamp, and without it the choice of which one falls at the edge of the limit would again be up to the engine.

That leaves the rows newest first. A chat reads oldest to newest, and today's effective order is oldest first, so I reverse the list in Java after reading it. I use `Collections.reverse`, which needs the `java.util.Collections` import. The other option is to wrap the query in a subquery with an outer ascending sort. That keeps everything in SQL but makes the statement harder to read, and it repeats the computed column handling. Reversing at most 20 elements costs nothing. I put the reversal after the result set loop and before the "Retrieved" log line, so the logged count is unaffected.

On edge cases: messages whose `ZMESSAGEDATE` is NULL sort as the smallest values in SQLite, so in a descending sort they come last. They are treated as the oldest and are the first to be cut by the limit. After the reversal they appear at the start of the list, and `getDate` still returns null for them as it does today. An empty result stays an empty list, because reversing it does nothing, and `getMessages` still does not throw on empty, unlike `getConversations`. The `?` slots keep their positions, so the `setLong` and `setInt` calls stay valid as they are.

Two comments become false and need rewriting. The one on `MESSAGES_LIMIT` should say that the limit now applies after a newest-first sort. The one on `QUERY_MESSAGES` should describe the order and its tie-breaker, and note that `getMessages` turns the rows back into chronological order. The class header already speaks of recent text messages, so it becomes accurate without any change.

The signatures and the `Message` construction stay the same, so the workers and the test that call `getMessages(1)` and `getMessages(2)` still compile. Their fixtures probably hold fewer than 20 messages per chat in insertion order, in which case the result is unchanged. That still has to be checked against the test database.

A test should pin down the boundary. One case is a conversation with more than 20 plain messages, where the result must be the latest 20 by time, in ascending order, with the newest last. Another is two messages with identical timestamps sitting across the cut. There the one with the higher `Z_PK` must be the one that is kept.

@@ -23,14 +23,15 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatStorageParser {
 
     private final File file;
     /**
-     * Caps how many rows getMessages returns. The message query sets no order, so these are the
-     * first rows SQLite yields.
+     * Caps how many rows getMessages returns. The message query sorts newest first before the
+     * limit applies, so these are the most recent messages of the conversation.
      */
     private static final int MESSAGES_LIMIT = 20;
     /**
@@ -46,7 +47,9 @@
             "ORDER BY ZWACHATSESSION.ZLASTMESSAGEDATE DESC";
     /**
      * Only plain messages match: those with no group event and no media item. The two ? slots are
-     * bound in getMessages to the conversation key and MESSAGES_LIMIT.
+     * bound in getMessages to the conversation key and MESSAGES_LIMIT. Rows come newest first,
+     * ordered on the stored message time with Z_PK breaking ties, so that LIMIT keeps the latest
+     * messages; getMessages turns them back into chronological order.
      */
     private static final String QUERY_MESSAGES = "SELECT Z_PK, " +
             "ZGROUPEVENTTYPE, " +
@@ -58,6 +61,7 @@
             "FROM ZWAMESSAGE " +
             "WHERE ZGROUPEVENTTYPE=0 AND ZMEDIAITEM IS NULL " +
             "AND ZCHATSESSION = ? " +
+            "ORDER BY ZWAMESSAGE.ZMESSAGEDATE DESC, ZWAMESSAGE.Z_PK DESC " +
             "LIMIT ?";
     /**
      * Created on first use by getConnection and kept for all later calls.
@@ -178,6 +182,9 @@
             App.LOG.info("Execution took " + Duration.between(start, Instant.now()));
         }
 
+        // The query yields the newest messages first; hand them back oldest first, as a chat reads.
+        Collections.reverse(messages);
+
         App.LOG.info("Retrieved " + messages.size() + " messages");
         return messages;
     }
